The statistics test server can only answer a path with one fixed body and status 200, or with 404 when nothing is set. That leaves error paths untested: a screen's handling of an HTTP 500, or a failed first load followed by a successful pull-to-refresh, cannot be written. Tests should be able to answer a path with any status code, and to script a few answers that are used once, in order, before the path's standing answer. Scripted answers left over from one test must not leak into the next, in the same way that recorded requests are forgotten today.

The rule keeps a map from encoded path to a body string. Its dispatcher records every request and looks the path up. On a hit it returns a plain 200 with that body, and on a miss it returns a 404. Because the rule is held as both a class rule and a test rule, the map lives for the whole test class. Before each test the per-test branch restores the session and clears the recorded requests.

Two things are missing. First, the status is always 200, so tests can only simulate business failures inside the JSON. One caller already does this with a `code`/`message` body. A transport-level failure such as a 500 or a 503 cannot be produced. Second, a path always gives the same answer, so a test cannot show a screen recovering. The screens under test have pull-to-refresh, and the natural case is "first load fails, refresh succeeds". With one body per path the only way to get that would be to call answer() again at exactly the right moment between looper runs, which is fragile.

I want one model that covers both needs. A reply is a status code plus an optional body. Each path has at most one standing reply, which is what answer() sets today, and a queue of one-shot replies that are consumed first. The dispatcher polls the path's queue. If that gives nothing, it falls back to the standing reply, and if there is none it returns 404 as now. I keep the reply as a small immutable holder and build a fresh MockResponse per request. MockResponse is mutable, so storing and reusing instances across requests is something I would rather not depend on. A holder with two fields is cheap and makes each dispatch independent.

The alternative the code suggests is to change the map to hold MockResponse directly and let tests pass their own. That would expose the whole MockResponse API, including headers, throttling and socket policies, to every test. It would also tie callers to reuse semantics I don't want to reason about. Status plus body is all these screens need. The other tempting shortcut is a separate "fail(path)" method. But a failure and a one-shot answer are the same idea with different codes, so one general call is smaller.

For compatibility, answer(path, body) keeps its signature and delegates with code 200. Every existing call still compiles and gets a 200 with the same body, since setResponseCode(200) matches MockResponse's default status line. The 404 for unknown paths stays exactly as it is. The new two-argument-plus-code overload of answer sets a standing reply with any status. The new answerOnce(path, code, body) appends to the path's queue. A null body means no body, which suits error statuses.

Take an example. Today, after answer("/iop/traffic_report", OK), every request to that path gets 200 with OK, and there is no way to make the first one fail. With the new lines, suppose a test calls answerOnce("/iop/traffic_report", 500, null) and answer("/iop/traffic_report", OK). The first request gets a 500 with an empty body. The queue is now empty, so the refresh request falls through to the standing reply and gets 200 with OK. Two answerOnce calls in a row are served in the order they were made. A path with only one-shot replies goes back to 404 once they are used up, which lets a test check that a screen does not keep retrying.

Edge cases follow from the class-wide lifetime. The standing answers already persist across tests, and some test classes probably rely on that by setting answers once, so I leave them alone. One-shot replies are different: a test that queues a failure the screen never requests would hand that failure to the next test's first request. That is an order-dependent bug nobody would find quickly. So the per-test branch clears the pending queues alongside the recorded requests, before the test body runs. The dispatcher runs on MockWebServer's own threads while tests add answers from the main thread. So the pending map is a ConcurrentHashMap of ConcurrentLinkedQueue, created with computeIfAbsent. poll() then hands each one-shot reply to exactly one request even if two arrive together.

Outside the dispatcher and the answer methods, the class comment has to change. It says each path is answered from the bodies set with answer(), 404 otherwise, and that earlier requests are forgotten before each test. Both statements need to cover the new behaviour. The imports gain Queue and ConcurrentLinkedQueue, and the holder goes at the end of the class as a private static nested class.

A test of the rule itself should pin down four things. Queued replies come out in order, then fall back to the standing reply. A status without a body arrives as that status with an empty body. answer(path, body) still yields 200. A queued reply left unused in one test is not seen by the next. The screen tests can then add their own failure-then-refresh cases on top.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.Dispatcher;
@@ -21,22 +23,27 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * The server the summary and statistics screens talk to: answers each path (query left out) from the bodies set
- * with answer(), 404 otherwise, and keeps the requests. A test class holds it as {@code @Rule @ClassRule}: it runs for
- * the class, the API pointed at it before Robolectric creates the Application, and before each test the user of
- * start/json/session.json is logged in and earlier requests are forgotten.
+ * The server the summary and statistics screens talk to: answers each path (query left out) first from the replies
+ * queued with answerOnce(), in order, then from the one set with answer(), 404 otherwise, and keeps the requests. A
+ * test class holds it as {@code @Rule @ClassRule}: it runs for the class, the API pointed at it before Robolectric
+ * creates the Application, and before each test the user of start/json/session.json is logged in and earlier requests
+ * and unused queued replies are forgotten.
  */
 public final class StatServer implements TestRule {
   public final MockWebServer server = new MockWebServer();
-  private final Map<String, String> answers = new ConcurrentHashMap<>();
+  private final Map<String, Reply> answers = new ConcurrentHashMap<>();
+  private final Map<String, Queue<Reply>> pending = new ConcurrentHashMap<>();
   public final LinkedBlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
 
   public StatServer() {
     server.setDispatcher(new Dispatcher() {
       @Override public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        String body = answers.get(request.getRequestUrl().encodedPath());
-        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+        String path = request.getRequestUrl().encodedPath();
+        Queue<Reply> once = pending.get(path);
+        Reply reply = once == null ? null : once.poll();
+        if (reply == null) reply = answers.get(path);
+        return reply == null ? new MockResponse().setResponseCode(404) : reply.response();
       }
     });
   }
@@ -47,6 +54,7 @@
         if (description.isTest()) {
           Session.restore(new File("start/json"));
           requests.clear();
+          pending.clear();
           base.evaluate();
           return;
         }
@@ -56,7 +64,20 @@
   }
 
   public void answer(String path, String body) {
-    answers.put(path, body);
+    answer(path, 200, body);
+  }
+
+  /** From now on answers path with the status code and body (none if null). */
+  public void answer(String path, int code, String body) {
+    answers.put(path, new Reply(code, body));
+  }
+
+  /**
+   * Answers the next request to path with the status code and body (none if null), ahead of the one set with
+   * answer(); replies queued in a row are used in order. Replies not used by the end of a test are forgotten.
+   */
+  public void answerOnce(String path, int code, String body) {
+    pending.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(code, body));
   }
 
   /** The requests to path so far (query included), in order. */
@@ -94,4 +115,20 @@
       Thread.sleep(2);
     }
   }
+
+  /** A status code and a body (none if null); a new MockResponse is made for each request. */
+  private static final class Reply {
+    final int code;
+    final String body;
+
+    Reply(int code, String body) {
+      this.code = code;
+      this.body = body;
+    }
+
+    MockResponse response() {
+      MockResponse response = new MockResponse().setResponseCode(code);
+      return body == null ? response : response.setBody(body);
+    }
+  }
 }
